The closing tutorial fade times itself from the device's wall clock. If that clock changes while the fade runs, the fade misbehaves. This happens when the user edits the time, on a network time sync, or on a time zone or daylight adjustment. A backward jump drives the overlay alpha far above 1 and stalls the fade for as long as the jump. A forward jump skips the fade and ends the tutorial at once. The fade should always take its fixed duration from the moment it starts, whatever the device clock does meanwhile.

Today `fadeOutToFinish` records `System.currentTimeMillis()` into `myStartFadeMs` just before it starts `myFadeTimer`. On every tick, `tickFade` takes the current `System.currentTimeMillis()`, subtracts that origin and divides by `FADE_DURATION` to get `ease`. The overlay alpha is `1 - ease`. The only guard is the clamp of `ease` to 1 once it passes 1, which also triggers `onFadeComplete`. The existing comment is right that measuring elapsed time instead of counting ticks makes the fade independent of tick frequency. But `currentTimeMillis` is wall-clock time, and it is not monotonic. The system can move it backwards or forwards at any moment.

Take a backward jump first. Suppose the fade starts at wall time 1,000,000 ms. Half a second in, a time sync moves the clock back five minutes. The next tick reads 700,500, so `ease` is (700500 − 1000000) / 2000 = −149.75. The code then sets an overlay alpha of 150.75. Nothing clamps `ease` from below. After that, every tick keeps producing a negative `ease` until the wall clock catches up with the origin, roughly five minutes later. The tutorial appears frozen on its last screen for that whole time.

A forward jump goes the other way. If the clock moves ahead by an hour, the next tick gives an `ease` of about 1800. That is clamped to 1 and `end` becomes true, so `onFadeComplete` runs at once and the user never sees the fade. Neither case is rare on phones, where time sync and time zone changes happen on their own.

The cause is the clock source, so I want to fix it at the source. I will measure elapsed time with `System.nanoTime()`, which is monotonic within the running VM and is meant for exactly this kind of interval measurement. I considered only clamping `ease` to zero from below. That would keep alpha in range, but it would still stall the fade after a backward jump and skip it after a forward one. Counting ticks of `myFadeTimer` would avoid the clock entirely. However, it would bring back the dependence on tick rate that the current comment deliberately rules out, since a 1 ms timer will not really tick every millisecond.

Concretely, I will rename the origin field to `myStartFadeNs`. Nothing outside the class can rely on it, because it is private. `fadeOutToFinish` will store `System.nanoTime()` there. A small private helper, `getFadeElapsedMs()`, will convert the nanosecond difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so `FADE_DURATION` stays in milliseconds. That keeps the "e.g. 1000 ms gives 0.5" comment in `tickFade` accurate. The conversion needs an import of `java.util.concurrent.TimeUnit`. The comment in `fadeOutToFinish` calls the origin wall-clock and has to be corrected to say the clock is monotonic and why.

Edge cases: the difference of two `nanoTime` readings taken in order in the same VM is never negative, so the existing upper clamp and the "first tick past FADE_DURATION" behaviour stay correct without a lower clamp. Truncating to whole milliseconds changes `ease` by at most 1/2000 per tick, which is invisible. The nanosecond origin value itself is arbitrary and can even be negative. That does not matter, because only differences are used, and subtraction handles that correctly. `doFinish` and the read timer are unaffected.

With the new code, the backward-jump example reads 500 ms elapsed half a second in, whatever the wall clock says. `ease` is 0.25 and alpha is 0.75. At 1000 ms elapsed `ease` is 0.5, as the comment states. The first tick at which more than 2000 whole milliseconds have elapsed completes the step, just over 2 seconds after the fade began.

A test should pin down that alpha stays within [0, 1] and that the step completes only after about `FADE_DURATION` of real elapsed time. Ideally it would run while the system clock is shifted during the fade. Since the clock source is a static call, a test can at least check that successive ticks give non-decreasing `ease`, and that alpha reaches exactly 0 right before `complete()` is called.

@@ -5,6 +5,8 @@
  * the text.
  */
 package yo.app.view.tutorial;
+
+import java.util.concurrent.TimeUnit;
 
 import rs.lib.DeviceProfile;
 import rs.lib.controls.UiManager;
@@ -48,10 +50,10 @@
 	}
 
 	private void fadeOutToFinish() {
-		// Taken just before the fade timer starts. tickFade derives alpha from this wall-clock
-		// origin, not from a tick count, so the fade length does not depend on how often the timer
-		// ticks.
-		myStartFadeMs = System.currentTimeMillis();
+		// Taken just before the fade timer starts, from the monotonic clock. tickFade derives alpha
+		// from this origin, not from a tick count, so the fade length does not depend on how often
+		// the timer ticks, and a change of the device clock cannot stretch, skip or reverse the fade.
+		myStartFadeNs = System.nanoTime();
 		myFadeTimer.onTick.add(tickFade);
 		myFadeTimer.start();
 	}
@@ -71,8 +73,8 @@
 		public void onEvent(Event event) {
 			// Fraction of FADE_DURATION elapsed, e.g. 1000 ms gives 0.5 and overlay alpha 0.5. It is
 			// clamped to 1 so alpha never drops below 0. completion happens on the first tick past
-			// FADE_DURATION.
-			float ease = (System.currentTimeMillis() - myStartFadeMs) / (float) FADE_DURATION;
+			// FADE_DURATION. Elapsed time is monotonic, so ease never decreases between ticks.
+			float ease = getFadeElapsedMs() / (float) FADE_DURATION;
 			boolean end = false;
 			if(ease > 1) {
 				ease = 1;
@@ -87,7 +89,15 @@
 		}
 		
 	};
-	private long myStartFadeMs;
+	private long myStartFadeNs;
+
+	/**
+	 * Milliseconds since fadeOutToFinish, measured with System.nanoTime so that changes of the
+	 * device wall clock do not affect the fade.
+	 */
+	private long getFadeElapsedMs() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myStartFadeNs);
+	}
 	private Timer myFadeTimer = new Timer(1);
 
 	protected void doFinish() {
